The About screen has no graceful failure path. If no server has been selected yet, opening the screen crashes while filling in the contact fields. If the company image download fails or returns nothing, the screen either crashes or quietly shows no image, and the user never learns why.

The screen should tell the user in plain words what went wrong: no server selected, image could not be downloaded, empty image, or unreadable image. It should keep whatever it can still show. A bad network moment should never take the app down from this screen.

Today `onCreateView` reads `Constants.SELECTED_SERVER.site`, `.email`, `.phoneNumber` and the other fields directly. A comment admits that a server must already be selected. If `SELECTED_SERVER` is null, the first `setText` call throws a NullPointerException and the activity dies. That happens while the fragment is being built, so the user gets a crash dialog rather than an explanation. The app switches to this screen through a plain `setFragment(new AboutFragment())`. That call probably has no check of its own that a server is selected, so the fragment has to protect itself.

The image path is worse. `GetImageTask.doInBackground` calls `httpService.getAboutImage()` with no protection. If that call throws a runtime exception, the AsyncTask machinery rethrows it and the app crashes. If the call instead signals failure by returning null, which is probably how the service reports a failed request, `onPostExecute` calls `byteArrayOutputStream.toByteArray()` on null and crashes on the main thread. Even when bytes arrive, an empty buffer or a body that is not an image makes `BitmapFactory.decodeByteArray` return null, as the existing comment notes. Then `setImageBitmap(null)` silently blanks the view.

I want one way to report problems to the user. Nothing in the fragment shows messages yet, so I will add a small private helper that shows a long Toast. It does so only when `getActivity()` still returns an activity, because a finished download can arrive after the user has left the screen, and a Toast needs a context. A Toast fits this screen better than a dialog. The About page is informational, the user can read the text fields even without the image, and a blocking dialog for a missing logo would be out of proportion.

For the missing server, I check `Constants.SELECTED_SERVER == null` right after the text views are looked up. In that case I show "No server is selected. Please choose a server first." and return the inflated `rootView` without filling in fields or starting the download. I considered hiding the labels or writing placeholder text into each view. But the message already explains the empty screen, and it avoids touching the layout. Starting the download there would be pointless, since the image URL is presumably tied to the selected server. I also rewrite the old comment, because its claim that a server "must" be selected is no longer true.

In the task, `doInBackground` now wraps the service call in a try/catch on `Exception`. It records a message built from the exception, "Could not download the company image: " followed by `e.getMessage()`, in a new private field on the task, and returns null. Catching `Exception` rather than a narrower type is deliberate: the call compiles today without a catch, so anything it throws is unchecked, and any of those should become a message, not a crash. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field on the main thread is safe without extra synchronisation.

`onPostExecute` then handles each failure in turn. First, if `isAdded()` is false or `mAboutImage` is null, it returns quietly. The user has left the screen and there is nothing to update or report. Next, a null stream shows the recorded message, or "Could not download the company image." when the service returned null without throwing. A zero-length byte array shows "The server returned an empty company image." Finally, a null bitmap from `decodeByteArray` shows "The company image could not be read." Only a real bitmap reaches `setImageBitmap`.

Consider two examples. With `SELECTED_SERVER` null, the present code throws on `Constants.SELECTED_SERVER.site` before anything is shown. The new code shows the Toast and leaves the layout's default texts in place. With a download that returns a stream holding zero bytes, the present code calls `decodeByteArray(byteArray, 0, 0)`, gets null and clears the image without a word. The new code stops before decoding, shows the empty-image message, and leaves whatever drawable the layout declared in `about_imageView`.

One visible difference follows. On a decoding failure the image view keeps its layout placeholder instead of being set to a null bitmap. I think that is the better outcome, and the task asks for the screen to keep what it can still show. The happy path is unchanged. With a server selected and a valid image, every text is filled exactly as before and the same bitmap is set. The download still runs on `THREAD_POOL_EXECUTOR`.

A test should pin down each case: no selected server, a service that throws, a service that returns null, a service that returns an empty stream, and a stream of non-image bytes. Each should show its message and not crash. A valid image should still end up in the view. A further case should detach the fragment before `onPostExecute` runs and confirm that nothing is shown and nothing throws. The Toast text can be checked through a shadowed Toast in a local Android test.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -45,8 +46,13 @@
         TextView address = (TextView) rootView.findViewById(R.id.address);
         TextView copyRight = (TextView) rootView.findViewById(R.id.copy_right);
 
-        // Reads Constants.SELECTED_SERVER directly, so a server must already be selected before
-        // this screen opens.
+        // Without a selected server there is nothing to show and no image to download, so tell
+        // the user instead of failing on the first field access.
+        if (Constants.SELECTED_SERVER == null) {
+            showError("No server is selected. Please choose a server first.");
+            return rootView;
+        }
+
         aboutSite.setText("Website: "+Constants.SELECTED_SERVER.site);
         aboutEmail.setText("Email: "+Constants.SELECTED_SERVER.email);
         aboutPhone.setText("Phone number: "+Constants.SELECTED_SERVER.phoneNumber);
@@ -72,25 +78,64 @@
     }
 
     /**
+     * Shows a short error message to the user if the fragment is still attached to an activity.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Downloads the image bytes in doInBackground off the main thread and turns them into a Bitmap
      * in onPostExecute, which Android runs on the main thread so it may touch mAboutImage.
      */
     private class GetImageTask extends AsyncTask<String, Void, ByteArrayOutputStream>{
 
+        /**
+         * Describes why the download failed, or stays null if the download did not throw.
+         */
+        private String mErrorMessage;
+
         @Override
         protected ByteArrayOutputStream doInBackground(String... params) {
-            HttpClientService httpService = new HttpClientService();
-            return httpService.getAboutImage();
+            try {
+                HttpClientService httpService = new HttpClientService();
+                return httpService.getAboutImage();
+            } catch (Exception e) {
+                mErrorMessage = "Could not download the company image: " + e.getMessage();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ByteArrayOutputStream byteArrayOutputStream) {
             super.onPostExecute(byteArrayOutputStream);
 
+            // The fragment may have been detached while the download was running.
+            if (!isAdded() || mAboutImage == null) {
+                return;
+            }
+            if (byteArrayOutputStream == null) {
+                showError(mErrorMessage != null ? mErrorMessage
+                        : "Could not download the company image.");
+                return;
+            }
+
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            if (byteArray.length == 0) {
+                showError("The server returned an empty company image.");
+                return;
+            }
             // Decodes the whole buffer starting at offset 0. BitmapFactory returns null for bytes
-            // it cannot decode.
+            // it cannot decode, which is reported instead of clearing the image.
             Bitmap bitMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (bitMap == null) {
+                showError("The company image could not be read.");
+                return;
+            }
             mAboutImage.setImageBitmap(bitMap);
         }
     }
